The about-screen content lambda loses bits of the two flag values it captures. The constructor takes them as ints but keeps only the low 8 and 16 bits, so a replayed call can get different flags than the original. For example, 0x1FF turns into -1 and sets every bit. Replaying must pass exactly the values the caller supplied.

The constructor accepts changed, changedFlags and flags as ints. It keeps changed as an int but casts changedFlags to byte and flags to short before storing them. The field comment treats this as intended, yet nothing about the lambda's job calls for narrowing. invoke passes all three values back to ScreenKt.access$ScreenContent$horizontal_divider, which probably takes ints in those positions, just as it does for changed. So the casts only throw information away between capture and replay, and the replayed call gets different arguments than the captured one.

Take changedFlags = 0x1FF. Today it is stored as (byte) 0xFF, which is -1. In invoke the byte widens with sign extension, so FlagUtils.changedFlags receives -1, a value with every bit set, instead of 0x1FF. Any bit above the low eight is lost, and bit 7 spreads into all the higher bits. For flags, an input of 0x10000 is stored as (short) 0 and passed on as 0, so the top bit-field disappears. An input of 0x8000 comes back as -32768. Both are silent corruptions of a bit-field, with no error anywhere.

The fix is to store both values as int, the same way changed is already stored, and drop the two casts in the constructor. I could instead widen back with masks in invoke, such as & 0xFF and & 0xFFFF. That would avoid the sign extension, but the high bits would still be gone, so it only hides half the problem. Keeping the full int is the only way to replay the values exactly. The field names stay the same. Their types widen from byte and short to int, so code that reads them into an int or long still compiles. Only code that assigns them to a byte or short variable would break, and I expect no such code exists, though that still has to be checked. The one known caller builds the lambda with 0, 0, 0 for the three ints, and those values behave the same after the change.

Two comments become false and must be rewritten. The doc comment on the fields describes the narrowing and gives the 0x1FF to -1 example. The comment in invoke explains the sign extension of the byte field. Both should now say that the values pass through unchanged. The first sentence in invoke about bit 0 of changed stays, because changed | 1 is untouched: a stored 6 is still passed as 7. The class header still holds, since invoke still ignores its int argument and still rebuilds two of the flag values.

A test should build the lambda with changedFlags = 0x1FF and flags = 0x10000, then check two things. The stored fields should read back as 0x1FF and 0x10000. Invoking it should hand FlagUtils.changedFlags the value 0x1FF rather than -1. It should also keep the existing case with zeros, which must behave exactly as before.

@@ -25,12 +25,12 @@
     public final SwitchColors switchColors;
     public final int changed;
     /**
-     * The constructor narrows these fields to a byte and a short, so only the low 8 and 16 bits of
-     * the passed ints survive. For example, 0x1FF given as changedFlags is stored as (byte) 0xFF,
-     * which is -1.
+     * The constructor keeps these fields as full ints, exactly as passed, so no high bits are
+     * dropped before invoke replays them. For example, 0x1FF given as changedFlags is stored as
+     * 0x1FF.
      */
-    public final byte changedFlags;
-    public final short flags;
+    public final int changedFlags;
+    public final int flags;
 
     public AboutScreenContentLambda(AboutState state, Function0 onBackClick, Function0 onVersionClick, Function0 onLicenseClick, Function1 onPrivacyClick, Function1 onCrashLogsToggle, Function0 onSubmitCrashLogsClick, Function0 onFlightRecorderClick, Function0 onCopyrightClick, Function0 onSdkVersionClick, SwitchColors switchColors, int changed, int changedFlags, int flags) {
         this.state = state;
@@ -45,8 +45,8 @@
         this.onSdkVersionClick = onSdkVersionClick;
         this.switchColors = switchColors;
         this.changed = changed;
-        this.changedFlags = (byte) changedFlags;
-        this.flags = (short) flags;
+        this.changedFlags = changedFlags;
+        this.flags = flags;
     }
 
     @Override
@@ -54,8 +54,8 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
         // Bit 0 of changed is forced on before FlagUtils.changedFlags receives it, so a stored 6
-        // is passed as 7. The byte changedFlags widens back to int with sign extension, so a
-        // stored -1 arrives as -1, not 255.
+        // is passed as 7. changedFlags and flags are passed on unchanged, so a stored 0x1FF
+        // arrives as 0x1FF.
         ScreenKt.access$ScreenContent$horizontal_divider(this.state, this.onBackClick, this.onVersionClick, this.onLicenseClick, this.onPrivacyClick, this.onCrashLogsToggle, this.onSubmitCrashLogsClick, this.onFlightRecorderClick, this.onCopyrightClick, this.onSdkVersionClick, this.switchColors, composer, FlagUtils.changedFlags(this.changed | 1), FlagUtils.changedFlags(this.changedFlags), this.flags);
         return UnitValue.INSTANCE;
     }
